When several files of a batch upload fail, the session keeps a list of the failed names but only the most recent error message, and nothing in that message says which file it belongs to. A user who sees three names and one reason cannot tell which document to fix. The message stored for a failed upload should start with the name of the file, followed by a colon and the text used today, in every failure case and locale. If the file name or the text is missing, the message stays as it is. The list of names and the response status must not change.

Each request through this command carries one file, and each of the three catch blocks does the same two things to the session. It stores a message with set_error_msg, and then it reads the failed-files string and, if that is not null, appends the current name. The two pieces of information end up side by side, but nothing connects them.

The difference between them is that the list grows while the message does not. The branches call set_error_msg with the bare error text and never combine it with anything stored earlier, so a later failure in the same session most likely replaces the message of an earlier one. After a batch the list is complete, whereas the message covers a single file and does not say which.

Take an English session whose list starts as an empty string. First a.pdf fails with the text "Access denied", then b.pdf fails with "Quota exceeded". Today the list ends as "a.pdf, b.pdf" and the last message passed to the session is "Quota exceeded". Nothing there tells the user that the quota concerns b.pdf and not a.pdf. With the name in front, the last message is "b.pdf: Quota exceeded" and the list is still "a.pdf, b.pdf".

For other languages the gap is wider. Two of the branches store the generic uploadDocError text there instead of the original message, so every file that fails that way leaves the same sentence behind. If that sentence were "Upload failed", a single failure of b.pdf gives "Upload failed" now and "b.pdf: Upload failed" afterwards. The name is then the only specific part of the message, which is why the change has to cover the localized arm as well as the English one.

I considered collecting all the messages of a batch, so that each file keeps its own reason. That needs the earlier message to be read back and a rule for when a new batch starts, and I would be guessing at both. It would also make the message as long as the batch. Naming the file in the message that is already stored solves the confusion without any new session state.

Another route is to put the reason into the failed-files string, as in "b.pdf (Quota exceeded)". I reject that because the string is a plain comma-separated list of names, and whatever reads it probably shows or splits it as such. An error text with a comma in it would break that reading. The message is free text already, so it is the safer place for the extra words.

The name has to reach the message in five spots: both arms of the language choice in the first and last catch blocks, and the single call in the middle one. Writing the prefix five times invites one of them to drift. Since the message and the list entry now describe the same file, I record both in one private method, recordFailedUpload, and let the branches only decide which text to pass. The three copies of the list handling then collapse into that method, which keeps the size of the class in check.

The order inside the method stays as in the branches: message first, then the list. The list rules move over unchanged. A null string still means that no list is kept and nothing is appended, an empty one takes the name without a separator, and any other gets a comma and a space first. The branches still set status 400 after recording the failure, so the uploading client gets the same answer.

The prefix does not depend on whether a list is being kept. With a null list the message is the only place where the file could be identified at all, so leaving the name out there would be the worse choice. It also keeps the rule simple: if there is a text and a file name, the text starts with the name.

Missing values need some care. The last catch block takes any Exception, and a NullPointerException often has no message, so in English the session can receive null today. Plain concatenation would turn that into "b.pdf: null", which is worse than nothing, so a null text is passed on as null. A null or empty file name leaves the text alone too, because a message starting with ": " helps nobody. These checks sit in a second small method, nameFailedFile, apart from the session work.

The middle branch is slightly different because it builds its text in a StringBuffer and passes msg.toString(), which is never null. If a null was appended there, the session gets the word "null" now, and it would get "b.pdf: null" afterwards. I leave that alone, since choosing a better text for that case is a separate question from saying which file failed.

Some error texts may already mention the file. I thought about skipping the prefix when the text contains the name, but such a check misfires on short names: a file called "a" would be found inside "Quota exceeded" and the prefix would vanish. Saying a name twice is a small blemish, while silently dropping it brings the original problem back. So the prefix is unconditional whenever both parts exist.

As for compatibility, I know that the command factory refers to this command by its name as a string, next to its siblings, so the class name and the public run method must stay as they are. Both new methods are private, and the one that touches the session declares the same two exceptions as run. What still has to be checked is whether anything compares the stored message with a fixed text, and whether the page that shows it copes with names holding characters such as an ampersand. The list carries the same names already, so I expect no surprise there.

A test should drive each of the three catch blocks with a file called b.pdf, in English and in one other language, and expect the stored message to begin with "b.pdf: " followed by the text chosen today. Two failures in a row from an empty list should leave "a.pdf, b.pdf" in the list and a message that names b.pdf. Further cases should pin a null list staying null, a null exception message staying null in the last branch, an empty file name leaving the text bare, and status 400 in all of them.

@@ -2,8 +2,9 @@
  * Handles one file of a multi-file upload. It reuses the inherited document creation with
  * singleAdd set to false, so the confirmation message uses the multi-add text. It answers with a
  * status code instead of a redirect: 200 on success and 400 on any failure. On failure it also
- * stores an error message in the VDF session and, when the session already holds an error-files
- * string, appends this file's name so a batch builds a comma-separated list.
+ * stores an error message in the VDF session, led by this file's name, and, when the session
+ * already holds an error-files string, appends the name there too so a batch builds a
+ * comma-separated list.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -37,8 +38,8 @@
 		// Check request type
 		if (request instanceof MultiPartFormDataWebRequest) {
 			
-			// Read before the try so every catch block can add this name to the session's
-			// failed-files list, even when creation fails early.
+			// Read before the try so every catch block can put this name in the session's error
+			// message and failed-files list, even when creation fails early.
 			String filename = ((MultiPartFormDataWebRequest) request).getFileName();
 			
 			//Now handle request
@@ -62,25 +63,12 @@
 				if (request.getLocale().getLanguage().equals(
 						(new Locale("en","","")).getLanguage() )) {
 					// It's the default language, use original
-					request.getVDFSession().set_error_msg(localMsg);
+					recordFailedUpload(request, filename, localMsg);
 				} else {
 					DSConfig config = ConfigManager.getInstance().getDSConfig();				
 					String localError = config.getMessage(
 							"uploadDocError", request.getLocale() );
-					request.getVDFSession().set_error_msg(localError);
-				}
-				String filenames = request.getVDFSession().get_error_files_String();
-				// A null string means no list is being kept, so nothing is appended; an empty one
-				// takes the name without a separator, e.g. "" becomes "a.pdf", then "a.pdf,
-				// b.pdf".
-				if (filenames != null) {
-					// Some have already errored - append to the string
-					StringBuffer files = new StringBuffer(filenames); 
-					if (!filenames.isEmpty()) {					
-						files.append(", ");
-					}
-					files.append(filename);
-					request.getVDFSession().set_error_files_String(files.toString());
+					recordFailedUpload(request, filename, localError);
 				}
 				request.setResponseStatus(400);				
 				}
@@ -111,17 +99,7 @@
 						msg.append(localError);
 					}
 				}					
-				request.getVDFSession().set_error_msg(msg.toString());
-				String filenames = request.getVDFSession().get_error_files_String();
-				if (filenames != null) {
-					// Some have already errored - append to the string
-					StringBuffer files = new StringBuffer(filenames); 
-					if (!filenames.isEmpty()) {					
-						files.append(", ");
-					}
-					files.append(filename);
-					request.getVDFSession().set_error_files_String(files.toString());
-				}
+				recordFailedUpload(request, filename, msg.toString());
 				request.setResponseStatus(400);				
 				}
 			catch (Exception e) {
@@ -137,23 +115,13 @@
 				if (request.getLocale().getLanguage().equals(
 						(new Locale("en","","")).getLanguage() )) {
 					// It's the default language, use original
-					request.getVDFSession().set_error_msg(msg);
+					recordFailedUpload(request, filename, msg);
 				} else {
 					DSConfig config = ConfigManager.getInstance().getDSConfig();				
 					String localError = config.getMessage(
 							"uploadDocError", request.getLocale() );
-					request.getVDFSession().set_error_msg(localError);
+					recordFailedUpload(request, filename, localError);
 				}
-				String filenames = request.getVDFSession().get_error_files_String();
-				if (filenames != null) {
-					// Some have already errored - append to the string
-					StringBuffer files = new StringBuffer(filenames); 
-					if (!filenames.isEmpty()) {					
-						files.append(", ");
-					}
-					files.append(filename);
-					request.getVDFSession().set_error_files_String(files.toString());
-				}				
 				request.setResponseStatus(400);
 				}
 			
@@ -164,4 +132,51 @@
 			mLogger.debug("Request data was not of type MultiPartFormData");
 		}
 	}
+
+	/**
+	 * Records one failed file in the session: the error message, led by the file's name, and the
+	 * name itself in the failed-files list when the session keeps one.
+	 *
+	 * @param request  the request whose upload failed
+	 * @param filename the name of the uploaded file
+	 * @param msg      the error text already chosen for the request locale
+	 */
+	private void recordFailedUpload(WebRequest request, String filename, String msg)
+			throws DSWebException, DSException {
+
+		// Every failure in a batch sets the message anew, so the message itself has to say
+		// which file it is about.
+		request.getVDFSession().set_error_msg(nameFailedFile(filename, msg));
+
+		String filenames = request.getVDFSession().get_error_files_String();
+		// A null string means no list is being kept, so nothing is appended; an empty one
+		// takes the name without a separator, e.g. "" becomes "a.pdf", then "a.pdf,
+		// b.pdf".
+		if (filenames != null) {
+			// Some have already errored - append to the string
+			StringBuffer files = new StringBuffer(filenames);
+			if (!filenames.isEmpty()) {
+				files.append(", ");
+			}
+			files.append(filename);
+			request.getVDFSession().set_error_files_String(files.toString());
+		}
+	}
+
+	/**
+	 * Puts the file's name in front of an error text, e.g. "b.pdf: Access denied".
+	 *
+	 * @param filename the name of the uploaded file
+	 * @param msg      the error text
+	 * @return the text led by the name, or the text as it is when either one is missing
+	 */
+	private String nameFailedFile(String filename, String msg) {
+		if (msg == null || filename == null || filename.isEmpty()) {
+			return msg;
+		}
+		StringBuffer named = new StringBuffer(filename);
+		named.append(": ");
+		named.append(msg);
+		return named.toString();
+	}
 }
